The video screen only finds clips that sit directly in the app's video folder. Anything the user has sorted into subfolders there is silently missing from the list. A folder whose name happens to end in mp4 is listed as if it were a video, and its contents are ignored. The scan should walk the whole folder tree under the video folder and list every matching file it finds. Folders should never be listed themselves. The walk must also stay bounded so that a folder link pointing back up the tree cannot trap it.

Today the scan builds the video folder path, calls `list()` on it once, and checks each name with a case-sensitive `endsWith("mp4")`. It only calls `entry.getName()` and `entry.getPath()` and never asks whether the entry is a file. So the result holds only the first level of the folder, and a directory named like a clip is added as a path. A subfolder called "trip" holding b.mp4 contributes nothing. A subfolder called "old.mp4" holding c.mp4 is itself reported as a video.

The fix is to turn the one-level loop into a walk over the tree. I want a private helper that takes a folder and a depth, lists it, and treats each entry in one of two ways. It descends into directories and applies the existing suffix test to everything else. `subscribe` then just builds the starting `File` and hands it to the helper at depth 0, before the unchanged `emitter.onNext(videoPaths)`. The null check on `list()` moves into the helper, so the rule that a missing or unreadable folder counts as empty now applies at every level.

I keep recursion rather than an explicit queue or `java.nio.file.Files.walk`. Recursion keeps each folder's entries in the order `list()` returns them, with a subfolder's videos placed where the subfolder appears. That is the nearest match to today's ordering. It also reuses the file's own `StringBuilder` path joining and the `File` API already in use. `Files.walk` is only available from API 26, and it raises exceptions on unreadable folders where the current code quietly treats them as empty. The work stays on the IO scheduler, because VideoFragment subscribes this task with `subscribeOn(Schedulers.io())`, so a deeper walk does not block the UI.

The main edge case is a folder link that points back to an ancestor. `isDirectory()` follows links, so an unbounded walk could loop forever. I cap the walk with a constant `MAX_DEPTH` of 8. The top folder is depth 0, and a subfolder is entered only while `depth < MAX_DEPTH`, so the deepest folder searched is eight levels below the video folder. That is far deeper than anyone sorts clips, and a cycle ends after a few repetitions instead of hanging the scan. Tracking canonical paths in a set would also stop cycles, but it costs a `getCanonicalPath` call per folder and an `IOException` path for little gain here. The case-sensitive suffix rule stays exactly as it is, so clip.MP4 is still skipped. The comment describing that rule moves into the helper with it.

Two comments have to be rewritten to stay true. The header says the task scans "the app's video folder". It needs to say it also searches the folders nested inside. The new helper gets its own note on order and depth. Nothing visible to callers changes in signature: the constructor, the public fields and the single emission of `videoPaths` all stay. What callers will notice is more entries, in the case of subfolders, and no directory entries.

As an example, take a video folder holding a.mp4, a folder trip containing b.mp4, and a folder old.mp4 containing c.mp4. The current code emits the paths of a.mp4 and of the folder old.mp4, and nothing from trip. The new code emits a.mp4, trip/b.mp4 and old.mp4/c.mp4, in the order `list()` yields the top-level entries. An empty or missing video folder still produces an emitted empty list in both versions.

A test should build a temporary tree with nested folders, a directory whose name ends in mp4, and an upper-case MP4 file, then check the exact collected paths. A second case should nest folders ten deep with a video at the bottom. It should confirm that a file nine levels down is not collected and that the scan still completes.

@@ -1,7 +1,7 @@
 /*
- * Scans the app's video folder for files ending in mp4 and emits the collected paths once, as a
- * single list. VideoFragment subscribes it on an IO thread. It appends to the list passed in and
- * reads folder names through the fragment's context, which must already be set.
+ * Scans the app's video folder, and the folders nested inside it, for files ending in mp4 and emits
+ * the collected paths once, as a single list. VideoFragment subscribes it on an IO thread. It appends
+ * to the list passed in and reads folder names through the fragment's context, which must already be set.
  */
 package app.fragment;
 
@@ -21,6 +21,9 @@
 public final class VideoScanTask implements ObservableOnSubscribe<Object> {
     public final VideoFragment fragment;
     public final ArrayList videoPaths;
+    // How many folder levels below the video folder are searched. Stops the walk from running
+    // forever through a folder link that points back up the tree.
+    private static final int MAX_DEPTH = 8;
 
     @Override
     public final void subscribe(ObservableEmitter<Object> emitter) {
@@ -35,21 +38,33 @@
                     (fragment.context.getResources().getString(R.string.parent_folder_name)) + File.separator + fragment.context.getResources().getString(R.string.video_folder);
         }
 
-        File file = new File(folderPath);
+        collectVideos(new File(folderPath), 0);
+        // Emitted even when nothing matched, so ShowResultsConsumer can show the empty state.
+        emitter.onNext(videoPaths);
+    }
+
+    // Adds every file below dir whose name ends in mp4, walking into subfolders up to MAX_DEPTH
+    // levels. Entries of one folder keep the order list() gives; a subfolder's videos are added
+    // where the subfolder itself appears.
+    private void collectVideos(File dir, int depth) {
         // list() is null for a missing folder or one that cannot be read; both count as empty.
-        String[] fileNames = file.list();
-        if (fileNames != null) {
-            for (String fileName : fileNames) {
-                String filePath = new StringBuilder().append(file.getPath()).append(File.separator).append(fileName).toString();
-                File entry = new File(filePath);
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            String filePath = new StringBuilder().append(dir.getPath()).append(File.separator).append(fileName).toString();
+            File entry = new File(filePath);
+            if (entry.isDirectory()) {
+                // A folder is never a video itself, even when its name ends in mp4.
+                if (depth < MAX_DEPTH) {
+                    collectVideos(entry, depth + 1);
+                }
+            } else if (entry.getName().endsWith("mp4")) {
                 // Case-sensitive suffix test: clip.mp4 is added, clip.MP4 is not.
-                if (entry.getName().endsWith("mp4")) {
-                    videoPaths.add(entry.getPath());
-                }
+                videoPaths.add(entry.getPath());
             }
         }
-        // Emitted even when nothing matched, so ShowResultsConsumer can show the empty state.
-        emitter.onNext(videoPaths);
     }
 
     public VideoScanTask(VideoFragment fragment, ArrayList videoPaths) {
